Code that registers a PageCallback on PageStateTracker is never told whether the page load succeeded or failed, so it cannot switch to a fallback. Tell it the settled outcome once, along with the recorded error code. Existing PageCallback implementations must keep working unchanged.

When a finish settles the load, the tracker fixes loadState, sets loaded and lastResumeTime, and then sends one event for a completed load or a separate one for a failed load. That outcome reaches only reporting and the white screen detector step in notifyWebViewReady. PageCallback offers nothing but onResult(String), which says nothing about success, so an owner that wants to replace a broken page has to keep its own account of errors and finishes. That is error-prone, because both the chrome client and the web view client call onPageFinished on the same tracker.

I want the outcome to travel through the callback that owners already register, and not through a second interface with its own field and setter. A default method with an empty body fits: PageCallback keeps onResult as its only abstract method, so current implementations and lambdas still compile and simply ignore the news. The build has to accept default interface methods for the lowest supported Android version, which still needs checking.

The notification belongs right after lastResumeTime is set. By then loadState is final and loaded is true, so a callback that acts at once finds a settled tracker. It runs before the result event, and I state that in the comment. callbackRef can be null when nobody registered, and its referent can be collected, so I read it once into a local and skip the call when it is empty.

Take a page that finishes with no error: today the callback hears nothing about it, and with the new method it gets success true and code -1. If a 404 is recorded first and the load fails, it gets false and 404. A recorded code alone does not prove failure, so the boolean decides and the method comment says so. Tests should pin both cases, a single notification when onPageFinished arrives twice, no crash without a callback, and an implementation that defines only onResult.

@@ -412,6 +412,13 @@
     loaded.set(true);
     lastResumeTime = System.currentTimeMillis();
 
+    // The state is final here, so the callback can rely on the outcome it is given. It is told once
+    // per tracker, before the result event below is sent.
+    PageCallback callback = callbackRef == null ? null : callbackRef.get();
+    if (callback != null) {
+      callback.onLoadSettled(loadState == STATE_COMPLETE, errorCode);
+    }
+
     // A completed load goes through reportPageEvent with its timing fields; a failed one sends a
     // separate event with the error code, message and failing url.
     if (loadState == STATE_COMPLETE) {
@@ -562,5 +569,13 @@
 
   public interface PageCallback {
     void onResult(String result);
+
+    /**
+     * Called once, on the thread that delivers onPageFinished, when the load has settled. success
+     * alone tells the outcome: errorCode is the last code given to setErrorInfo, or -1 if there was
+     * none, and it can be set even for a load that completed. Does nothing unless overridden.
+     */
+    default void onLoadSettled(boolean success, int errorCode) {
+    }
   }
 }
